When startFaceReplace is given a timestamp and no range, it always tracks a 100-long stretch that begins 50 before that moment. A caller who wants more or less footage has to build a range by hand and repeat the clamping at zero. Let callers say how far ahead of the timestamp tracking begins and how long it lasts. Calls that don't ask for this must behave as they do today, and an explicit range or a negative timestamp keeps its present meaning. A choice that would leave the timestamp outside the tracked stretch should always be refused with the usual -1 progress.

When startFaceReplace gets no explicit range and a timestamp of 0 or more, the stretch of media to track is worked out inside startFaceTrack. It subtracts 50 from the timestamp, falls back to 0 if the result is negative, and builds a QRange with a length of 100. Both numbers are literals in that branch, so nothing a caller passes can influence them. The timestamp moves the stretch along the media but never changes its shape.

There is a way around this today, because an explicit range wins over the timestamp. But a caller who only wants a longer stretch around the same moment then has to do the subtraction and the clamp at zero itself. That is the very arithmetic this branch exists to do, and a caller who forgets the clamp hands the engine a negative start. I would rather let the caller state the shape and keep the placement here.

The two values belong together: how far ahead of the timestamp to begin, and how long to go on. I could add them as two more Int parameters, but startFaceReplace already takes an Int timestamp, and a row of bare integers is easy to swap by mistake, above all from Java, which has no named arguments. A small nested class, TrackWindow, holds leadTime and length, gives them defaults of 50 and 100, and is a natural home for the calculation. The branch in startFaceTrack then only has to ask it for the range at the timestamp.

Existing callers matter here. I know that startFaceReplace is called from Java as well as from Kotlin, so a Kotlin default argument alone is not enough. I put the new parameter last, give it a default, and mark the function with @JvmOverloads, so the five-argument form stays available to Java. The TrackWindow constructor gets the same annotation, which lets Java code set only the lead or rely on both defaults.

With the default window the results have to match the present ones exactly. A timestamp of 200 gives QRange(150, 100) now, and the new calculation takes the larger of 200 - 50 and 0, which is again 150, with length 100. A timestamp of 30 gives QRange(0, 100) now, since 30 - 50 is negative, and the new calculation gives the same. A timestamp of exactly 50 starts at 0 either way.

With a lead of 200 and a length of 600, a timestamp of 1000 gives QRange(800, 600), where today the only possible answer is QRange(950, 100). With the same window, a timestamp of 100 gives QRange(0, 600). In that case I keep the full length and do not shorten it by the part cut off before zero. That is how the present branch treats a timestamp of 30, and it means the caller always gets as much footage as was asked for, only reaching further past the timestamp.

Free choice of the two values allows combinations that make no sense. A negative lead starts after the timestamp, and a lead equal to or larger than the length ends at or before it, so the tracked stretch misses the moment it was requested for. A zero or negative length is no stretch at all. One check covers all of these: the lead must lie from 0 up to, but not including, the length. I could throw from the constructor, but startFaceReplace already answers a null engine or an empty path by posting false and -1 to the listener and returning before anything is queued. A bad window is the same sort of unusable input, so it joins that guard and callers need no second way of handling errors.

The guard runs whether or not the window would end up being used. A caller who passes an explicit range together with a broken window is refused too. I prefer that to a mistake that stays hidden until someone drops the range. A valid window next to a range or a negative timestamp is simply ignored: the range still comes first, -2 still gives QRange(0, 1000), and other negative values still leave the range unset. The comment above that branch describes the fixed numbers, so it has to be reworded along with the code.

A long window near the end of the media can run past its end. The present 100-long stretch can do that as well, and nothing in this branch knows the media length, so I leave it alone. How the engine treats such a range probably does not depend on how far it overshoots, but that should be checked with a long window on a short clip.

Tests can pin the calculation without an engine session, provided QRange can be built in the test environment. The cases worth having are the default window at 200, 50 and 30, a wider window on both sides of the clamp, and the validity check at its edges: a lead of 0 with length 1 passes, while a lead of 100 with length 100, a lead of -1 and a length of 0 all fail. One more case should confirm that a bad window yields a single -1 progress from startFaceReplace and queues no work.

@@ -125,19 +125,27 @@
         executor.execute { pauseAndStop(this) }
     }
 
+    /**
+     * Tracks faces in filePath and reports progress to the listener. The window shapes the stretch
+     * tracked around a timestamp of 0 or more, and has no influence on the stretch when a range is
+     * given or the timestamp is negative.
+     */
+    @JvmOverloads
     fun startFaceReplace(
         engine: QEngine?,
         filePath: String,
         timestamp: Int,
         range: QRange?,
-        listener: ReplaceProgressListener
-    ) {
-        // An empty path fails at once with -1 progress, and no executor task is queued.
-        if (engine == null || filePath.isEmpty()) {
+        listener: ReplaceProgressListener,
+        window: TrackWindow = TrackWindow()
+    ) {
+        // A null engine, an empty path or a window that misses its timestamp fails at once with -1
+        // progress, and no executor task is queued.
+        if (engine == null || filePath.isEmpty() || !window.isValid) {
             scope.launch { listener.onProgress(false, -1f) }
             return
         }
-        executor.execute { startFaceTrack(filePath, range, timestamp, this, engine, listener) }
+        executor.execute { startFaceTrack(filePath, range, timestamp, this, engine, listener, window) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -174,25 +182,19 @@
         timestamp: Int,
         wrapper: AiReplaceFaceWrapper,
         engine: QEngine,
-        listener: ReplaceProgressListener
+        listener: ReplaceProgressListener,
+        window: TrackWindow
     ) {
         val initParam = QAlgoUtilsInitParam().apply {
             this.mediaPath = mediaPath
             this.params = arrayOf(QAlgoUtilsInitParam.QAlgoUtilsParamFaceTrack())
-            // An explicit range takes priority. A timestamp of 0 or more gives a 100-long window
-            // starting 50 earlier, clamped at 0: 200 gives QRange(150, 100), and 30 gives
-            // QRange(0, 100). A value of -2 gives QRange(0, 1000), and any other negative value
-            // leaves the range unset.
+            // An explicit range takes priority. A timestamp of 0 or more gives the stretch that the
+            // window describes around it: with the default window, 200 gives QRange(150, 100). A
+            // value of -2 gives QRange(0, 1000), and any other negative value leaves the range
+            // unset.
             when {
                 range != null -> this.range = range
-                timestamp >= 0 -> {
-                    val beginTime = timestamp - 50
-                    var time = 0
-                    if (beginTime >= 0) {
-                        time = beginTime
-                    }
-                    this.range = QRange(time, 100)
-                }
+                timestamp >= 0 -> this.range = window.rangeAt(timestamp)
                 timestamp == -2 -> {
                     this.range = QRange(0, 1000)
                 }
@@ -244,6 +246,31 @@
         fun onReady()
     }
 
+    /**
+     * The stretch of media to track around a single timestamp. leadTime is how far before the
+     * timestamp tracking begins and length is how long the stretch lasts, both in the unit of the
+     * timestamp. The defaults give a 100-long window starting 50 earlier.
+     */
+    class TrackWindow @JvmOverloads constructor(
+        val leadTime: Int = 50,
+        val length: Int = 100
+    ) {
+        /**
+         * A window that starts after the timestamp, or ends at or before it, would miss the moment
+         * it was asked for. A zero or negative length fails this check too.
+         */
+        internal val isValid: Boolean
+            get() = leadTime in 0 until length
+
+        /**
+         * Near the start of the media the beginning is clamped at 0 and the length is kept, so the
+         * window reaches further past the timestamp: the default window at 30 gives QRange(0, 100).
+         */
+        internal fun rangeAt(timestamp: Int): QRange {
+            return QRange(maxOf(timestamp - leadTime, 0), length)
+        }
+    }
+
     interface ReplaceProgressListener {
         fun onProgress(isFinished: Boolean, percent: Float)
     }
